Binding the hairstyle-failed popup to a view of the wrong shape fails with a bare ClassCastException that names no id. This happens when the view passed in is not the layout's ConstraintLayout root, for example a wrapper around it. It also happens when one of the two text children is a plain TextView rather than an AppCompatTextView. Missing children already get a clear message naming the absent id. A wrong root or a wrong child type should be rejected just as clearly, saying which view is wrong and what was expected, so a layout or inflation mismatch can be diagnosed at once.

Today `bind` looks up `error_message` and then `popup_close` with `ViewBindings.findChildViewById`, assigning each result straight to an `AppCompatTextView`. If a lookup returns null, the code breaks out of the `missingId` block. It then reports the full resource name in a NullPointerException. Only once both children are found does it cast `rootView` to `ConstraintLayout` and build the holder. So absence is handled well, but the two other ways the view can fail to match the layout fall through to unchecked casts.

The first mismatch is the root. The popup code calls `bind(popupImplView)`. Whether that is the inflated ConstraintLayout itself or a container the popup framework wraps around it still has to be checked. `findChildViewById` searches beneath the view it is given, so with a wrapper both text views are still found, because they sit deeper in the tree. Only the final `(ConstraintLayout) rootView` then blows up. The ClassCastException names two classes but nothing about the layout or the binding.

The second mismatch is a child's type. The id can be right while the type is wrong. A `TextView` tag is probably turned into an `AppCompatTextView` only when inflation goes through an AppCompat-aware inflater. A popup built from a non-AppCompat context, or an edit to the XML, can leave a plain `TextView` under `error_message` or `popup_close`. The generic return of `findChildViewById` is then cast implicitly at the assignment, and again the failure carries no id.

I want both cases to be reported in the same spirit as the missing-id case. The root check belongs before any lookup. If the root is not a ConstraintLayout, the view is not this popup, so there is no point searching it. I throw an IllegalArgumentException, since the caller passed an unsuitable argument, and the message gives the actual class name. After that check, the existing cast at the return can no longer fail, and I add a short comment there saying so.

For the children, I take each lookup into a plain `View`, keep the existing null check and `break missingId` unchanged, and only then narrow the type. The narrowing goes through one small private helper shared by both ids. It returns the `AppCompatTextView` when the type fits. Otherwise it throws an IllegalStateException whose message holds the resource name from `getResources().getResourceName(id)`, the same way the missing-id path gets it, along with the found class and the expected type. IllegalStateException fits because the view tree and the binding disagree, which is not a null problem. I could have written the instanceof check inline twice, but a helper keeps both lookups symmetrical. It also keeps the label block growing by only one line per id.

I considered folding wrong types into the `missingId` path, treating a wrong-typed view as if it were absent. That would report "Missing required view" for a view that is plainly present, which misleads exactly when clarity matters. Checking the root type only at the end, where the cast is now, was the other option. But then a wrong root with missing children would report a missing child first, which points the reader the wrong way.

The order of outcomes matters and should be pinned down by tests. A non-ConstraintLayout root is rejected first, whatever its children are. After that, `error_message` is fully resolved, both presence and type, before `popup_close` is looked at. So a wrong-typed `error_message` is reported even if `popup_close` is missing. The existing comment that only `error_message` shows up when both are missing stays true. The missing-id exception type and its text do not change. The `inflate` overloads are untouched; they still pass the inflated root to `bind`, which is the ConstraintLayout from the layout. The class header comment says `bind` only "throws naming the absent id", so I extend it to mention the two new rejections.

Take as an example a FrameLayout wrapping the popup. Today, both lookups succeed through the wrapper, and the return throws ClassCastException saying `android.widget.FrameLayout` cannot be cast to the ConstraintLayout class. Afterwards it throws IllegalArgumentException "Expected root view of type ConstraintLayout but got: android.widget.FrameLayout" before any lookup. Take another example where the right root holds a plain `android.widget.TextView` under `error_message`. Today, ClassCastException is thrown at the first assignment. Afterwards it throws IllegalStateException reading "View with ID: " followed by the resource name ending in id/error_message, then " is android.widget.TextView, expected AppCompatTextView".

Tests should cover a correct layout still binding and exposing both fields. A missing `popup_close` should still give the unchanged NullPointerException text. A wrapper root should give the IllegalArgumentException with its class name, and plain TextViews under either id should give the IllegalStateException naming that id. Correct callers see no difference: the popup code reads `errorMessage` and `popupClose` as before, and the public fields, constructor and method signatures stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.popup_hairstyle_failed: a ConstraintLayout root with an error_message text view
  * and a popup_close text view. bind resolves both and returns a holder with final fields, or
- * throws naming the absent id. inflate creates the tree, optionally adds it to a parent, and then
- * binds it.
+ * throws naming the absent id. A root that is not a ConstraintLayout is rejected before any
+ * lookup, and a child found under either id that is not an AppCompatTextView is rejected with its
+ * id and actual type. inflate creates the tree, optionally adds it to a parent, and then binds it.
  */
 package com.elvivan.module.hairstyle.databinding;
 
@@ -61,23 +62,32 @@
 
   @NonNull
   public static PopupHairstyleFailedBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other view, such as a wrapper around it, is not
+    // this popup, and casting it at the end would only fail with a bare ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected root view of type ConstraintLayout but got: "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing child breaks out with its id, which is reported below.
     int id;
     missingId: {
       // error_message is checked first; if it and popup_close are both missing, only error_message
       // appears in the exception.
       id = R.id.error_message;
-      AppCompatTextView errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
+      View errorMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (errorMessageView == null) {
         break missingId;
       }
+      AppCompatTextView errorMessage = requireTextView(rootView, id, errorMessageView);
 
       id = R.id.popup_close;
-      AppCompatTextView popupClose = ViewBindings.findChildViewById(rootView, id);
-      if (popupClose == null) {
+      View popupCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (popupCloseView == null) {
         break missingId;
       }
+      AppCompatTextView popupClose = requireTextView(rootView, id, popupCloseView);
 
+      // The cast cannot fail: the root's type is checked before any lookup.
       return new PopupHairstyleFailedBinding((ConstraintLayout) rootView, errorMessage, popupClose);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -85,4 +95,17 @@
     // id/popup_close when that child is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id,
+      @NonNull View view) {
+    if (view instanceof AppCompatTextView) {
+      return (AppCompatTextView) view;
+    }
+    // A child with the right id but another type, such as a plain TextView inflated without
+    // AppCompat, means the layout and this binding disagree; name the id and both types.
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new IllegalStateException("View with ID: " + wrongTypeId + " is "
+        + view.getClass().getName() + ", expected AppCompatTextView");
+  }
 }
